The waterdrop particle effect always falls straight down the screen. Its only sideways movement is the small spread of its emission angle, so drops cannot be made to lean or drift as if blown by wind. Scenes that want slanted rain, or one layer drifting differently from another, have no way to ask for it. Add an optional horizontal wind strength to the factory. When wind is set, the whole screen should still be covered by falling drops instead of leaving a bare strip on the upwind side. Existing calls without wind must look exactly as they do today.

Today the constructor configures a fixed downward system. `setParticleGravity(0, -15)` has a zero x component. `setDirectionAngleVariance(-80, 10)` points emission steeply downward. Spawn positions come from `setParticlePositionVariance` centred on half the window width, with a half-width variance, so the x range is exactly 0 to the full width. Nothing a caller passes to `make` can change the horizontal behaviour. The closest caller-facing knobs are `fallSpeed` and the texture key.

Wind belongs in the gravity vector. The engine already applies gravity as a constant acceleration to every particle, and the y component already gives the downward pull. A nonzero x component gives a steady sideways acceleration, which is what a constant wind looks like. I could instead tilt the emission angle away from -80. That only changes the initial velocity, though, so drops would move in straight slanted lines instead of bending as the wind acts on them over a twelve-second life. It would also mix the visual spread, which the angle variance controls, with the wind strength. Gravity keeps the two separate.

The API has to stay compatible. BgLayer builds five layers through the four-argument `make`, for example `make(13,10,0,"e12")` and `make(3, 20, 0, "e13")`, and those must keep producing the same system. So I keep that overload and add a second `make` with a trailing `windX` float. I keep the four-argument protected constructor too, because a subclass might call it. It now delegates with a wind of 0 to a new five-argument constructor, and that constructor holds the existing body. Zero wind then puts 0 into the gravity x, the same value as today.

Coverage is the part that needs thought. Over a drop's life the sideways acceleration moves it roughly windX * life² / 2, ignoring the small horizontal part of the launch velocity. If spawns still covered only 0 to width, a right-blowing wind would carry drops off the right edge and leave the left side empty near the bottom of the screen. So I compute `drift = windX * getLife() * getLife() / 2`. I move the spawn centre upwind by half the drift and widen the x variance by half its absolute value. The downwind edge of the spawn band stays at the window edge, and the upwind edge reaches out by the full drift. A drop spawned at the far upwind edge therefore drifts back to about the window edge by the end of its life. I use `getLife()` because `setLifeVariance(12,1)` runs before the position is set. The emission-rate line already reads `getLife()` the same way, so the value reflects the life configured just above.

For example, with the four-argument call `make(13,10,0,"e12")`, windX is 0 and drift is 0. The centre is windowWidth / 2 and the x variance is windowWidth / 2, exactly as before, and gravity is (0, -15) as before. Now take a window 480 wide with `make(13, 10, 0, "e12", 2)` and a life of 12. The drift is 2 * 144 / 2 = 144. The spawn centre becomes 240 - 72 = 168 and the x variance 240 + 72 = 312, so spawns range from -144 to 480. With windX of -2 the centre becomes 312 and the variance stays 312, so spawns run from 0 to 624, mirrored on the right. The y centre and variance (0.85 and 0.15 of the height) do not change in either case.

There are a few edge cases. A negative wind must widen the area by a positive amount, which is why the variance uses `Math.abs(drift)` while the centre uses the signed drift. A wind of 0, or a negative zero, leaves both values at half the width. The rotate, size, emission rate and texture selection do not depend on the wind. The emission rate still divides the max particle count by the life. The spawn area grows with wind but the particle count does not, so strong wind thins the drops on screen. I accept that and leave `num` as the caller's tool. Huge wind values are not clamped; they just produce a very wide spawn band, which is harmless.

Reading the window size four times from `Director.getInstance().getWindowSize()` in one long call was already awkward. Since I need width in two expressions now, I pull width and height into local floats. The values are the same, so this is not a behaviour change. `Math.abs` comes from java.lang, so no import is needed.

The header comment currently says gravity is purely downward, that spawns cover the full width, and that the factory forwards its arguments. Those statements become incomplete, so I update it to describe the optional wind and the upwind shift of the spawn band. I also update the gravity and position comments in place.

A test should check that the four-argument `make` gives a gravity of (0, -15) and the same position and variance as before. It should also check that a positive wind gives a gravity x equal to the wind and shifts the spawn centre left by half the drift computed from the configured life. A negative wind should mirror that, with the variance identical for both signs. The existing test that lists the class among particle effects should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds an endlessly emitting quad particle effect that falls from the top of the window.
+ * An optional horizontal wind adds a sideways gravity component; the spawn band then shifts
+ * upwind and widens so the drifting drops still cover the whole window.
  * Emission points 80 degrees below horizontal, and a negative y gravity pulls particles further
  * down. Spawns cover the full width and a band from 0.7 to the full window height. The factory
  * forwards its arguments, and the constructor derives the emission rate from the life set before
@@ -19,15 +21,26 @@
         return new Particlewaterdrop(num, fallSpeed,rotateSpeed,strType);
     }
 
+    // windX pulls drops sideways: positive blows them right, negative left, 0 falls straight.
+    public static ParticleSystem make(int num, float fallSpeed, float rotateSpeed, String strType, float windX)
+    {
+        return new Particlewaterdrop(num, fallSpeed, rotateSpeed, strType, windX);
+    }
+
     protected Particlewaterdrop(int num, float fallSpeed, float rotateSpeed, String strType)
+    {
+        this(num, fallSpeed, rotateSpeed, strType, 0);
+    }
+
+    protected Particlewaterdrop(int num, float fallSpeed, float rotateSpeed, String strType, float windX)
     {
         super(num);
 
         // duration (infinite)
         setDuration(-1);
 
-        // gravity
-        setParticleGravity(0, -15);
+        // gravity (windX adds a sideways pull)
+        setParticleGravity(windX, -15);
 
         // angle
         setDirectionAngleVariance(-80, 10);
@@ -47,7 +60,13 @@
         // spread, so each particle gets its own orientation and turn rate.
         setRotationVariance(360, 360);
         //set position
-        setParticlePositionVariance(Director.getInstance().getWindowSize().width /2, Director.getInstance().getWindowSize().height*0.85f,Director.getInstance().getWindowSize().width /2, Director.getInstance().getWindowSize().height*0.15f);
+        // Wind moves a drop about windX * life * life / 2 sideways over its life, so the spawn
+        // area shifts upwind by half that distance and widens by half of its size. With no wind
+        // the spawns cover exactly the window width.
+        float drift = windX * getLife() * getLife() / 2;
+        float windowWidth = Director.getInstance().getWindowSize().width;
+        float windowHeight = Director.getInstance().getWindowSize().height;
+        setParticlePositionVariance(windowWidth / 2 - drift / 2, windowHeight * 0.85f, windowWidth / 2 + Math.abs(drift) / 2, windowHeight * 0.15f);
         setStartSpinVariance(220, 220);
         // Sizes scale with window width against 480: at width 240 the start size is 12 and the end
         // size 6.
